A text layer can only have its fill made see-through; the border stroke, the outline and the text always draw at full strength. Someone who wants a faint caption or watermark over a photo has no way to get one. Let a text layer be faded as a whole, from 0 (not drawn at all) to 255 (as today), with values outside that range held to the nearest end. Overlapping parts must not show through each other when faded. A layer copied from another should keep its fade, and layers that nobody fades must look the same as now.

The only transparency control a text layer offers today is the fill alpha. getFillAlpha and setFillAlpha go straight to fillPaint, so they affect the background inside the border and nothing else. The class comment says drawing covers the border, then an optional outline layout, then the main layout, and there is no value that applies to all of them. A caller who wants the whole caption at half strength cannot ask for it.

The obvious cheap route is to lower the alpha of each paint involved. I reject it for two reasons. The first is ownership: fillPaint and strokePaint belong to this class, but the text and the outline arrive as finished Layout objects carrying their own paints. Changing those from here would alter objects that somebody else built, and the change would be lost whenever a new layout is set.

The second reason is the picture itself. The parts overlap: the main text sits on top of the outline, and the border stroke probably sits partly over the fill. If each part is made translucent on its own, the lower one shows through the upper one. Take a white glyph over a black outline on a grey backdrop of 200, with alpha 128 on each. The outline brings the backdrop to about 100, and the white then lifts it only to about 178. The glyph interior looks dirty, darker than the 200 it covers.

Fading the group as one picture avoids this. The parts are first drawn at full strength into an offscreen buffer, where the glyph interior is plain white, and the buffer is then blended once at 128. The same pixel comes out at about 228, which is what half-strength white over 200 should be. Canvas offers this through saveLayer with a Paint whose alpha is applied when the buffer is merged back.

This fits the drawing method well. drawWithMatrix already opens with canvas.save() so that the concat does not leak into later drawing, and saveLayer with ALL_SAVE_FLAG saves the matrix and clip in the same way while also redirecting the drawing. Either call pushes exactly one entry, so the restore that matches the save today matches both cases. I only need to choose which of the two opens the method, and nothing below the concat has to know about fading.

For state I keep one private Paint, layerPaint, and let its alpha be the stored value. A separate integer would have to be kept in step with the paint that saveLayer needs. A new Paint has alpha 255, so a layer is opaque until somebody says otherwise. The neighbouring fields are public, but I keep this one private because the setter limits the range and a public paint would let callers go around that. It would also invite colour filters or transfer modes that are not part of this feature.

The limits need care. At 255 the method keeps calling plain canvas.save(), so an unfaded layer pays for no buffer and draws through the same calls as before. At 0 there is nothing to show, so it returns before touching the canvas; allocating a buffer and drawing text into it only to discard everything would be waste. Anything from 1 to 254 takes the offscreen path. The setter turns -20 into 0 and 300 into 255, because Paint expects a value between 0 and 255 and a slider or an animation can easily overshoot.

I pass null as the bounds of the buffer. It is tempting to pass the bounds field and save memory, but that rectangle describes the border box, and the text is shifted by offsetY and may have slanted glyphs or an outline reaching past it. A buffer that is too small would cut those off, and only when the layer is faded, which would be a confusing fault. With null the buffer is limited by the current clip. The cost is a larger buffer for each faded layer, and I accept it because it falls only on layers that use the fade. I use the three-argument saveLayer because the shorter form needs a newer platform level, and the lowest level this program supports still has to be checked.

copyFrom has to carry the value too. It already transfers the view size, offsetY and both matrices, and StickerView uses it to fill another sticker's content from the current one. If the fade were left out, a faint caption would jump back to full strength in the copy. Copying with layerPaint.set gives the target its own state, so changing one layer afterwards does not affect the other.

The fill alpha keeps its meaning and combines with the new one. A fill at 128 inside a layer at 128 ends up at roughly a quarter strength, while the stroke and text are at half. That is how nested transparency normally behaves, and it means a caller can still have a light background under strong text and then fade the pair. StickerView already reads and sets the fill alpha, so I name the new accessors getLayerAlpha and setLayerAlpha to keep the two clearly apart, and leave the existing ones alone.

Nothing about geometry changes. The fade affects how pixels are blended, not where they land, so measuring and the border path need no attention. The class comment does: it describes what drawing does, so it should say that a value below 255 fades the parts together and that 0 draws nothing. No new import is needed, since Canvas and Paint are both used in the class already.

A test should pin down the stored value first: 255 on a new layer, 0 after setting -20, 255 after 300, and the same value on the target after copyFrom, with later changes to the source not reaching it. For drawing, a small bitmap with a white text over a black outline would show whether a glyph interior is blended once or twice at 128. Two more checks are worth having: at 0 the bitmap stays untouched, and after drawing at 0, 128 and 255 the canvas save count is what it was before the call.

@@ -2,7 +2,8 @@
  * Holds one text layer's paints, border path, bounds and transform, and draws the layer.
  * updateBounds has the border spec build the path around the text box and then widens the bounds
  * by the stroke. drawWithMatrix draws the border, then the optional outline layout, then the main
- * layout shifted down by offsetY, all under the given matrix. layout must be set before drawing or
+ * layout shifted down by offsetY, all under the given matrix. A layer alpha below 255 fades all of
+ * these parts together as one picture, and 0 draws nothing. layout must be set before drawing or
  * before reading its size.
  */
 package sticker;
@@ -19,6 +20,12 @@
 import app.util.DisplayUtils;
 
 public class TextLayerItem {
+
+    private static final int OPAQUE = 255;
+
+    // Only the alpha of this paint matters: it is applied once to the finished layer, on top of
+    // whatever alpha the fill, stroke and text paints have. A new Paint is opaque.
+    private final Paint layerPaint = new Paint();
 
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public Matrix matrix = new Matrix();
@@ -79,6 +86,7 @@
         viewWidth = s.viewWidth;
         viewHeight = s.viewHeight;
         offsetY = s.offsetY;
+        layerPaint.set(s.layerPaint);
         matrix.set(s.matrix);
         drawMatrix.set(s.drawMatrix);
         return this;
@@ -99,6 +107,14 @@
 
     public int getFillAlpha() {
         return fillPaint.getAlpha();
+    }
+
+    /**
+     * Returns the alpha of the whole layer, from 0 (not drawn) to 255 (opaque, the default). It is
+     * independent of the fill alpha.
+     */
+    public int getLayerAlpha() {
+        return layerPaint.getAlpha();
     }
 
     public int getFillColor() {
@@ -144,10 +160,25 @@
         drawWithMatrix(canvas, matrix);
     }
 
+    /**
+     * Draws the layer under the given matrix, faded by the layer alpha. The canvas is left with the
+     * matrix and clip it came with.
+     */
     public void drawWithMatrix(Canvas canvas, Matrix matrix) {
+        int layerAlpha = layerPaint.getAlpha();
+        if (layerAlpha == 0) {
+            return;
+        }
         // save and restore keep the concat and the offset from leaking into later drawing on the
-        // canvas.
-        canvas.save();
+        // canvas. saveLayer does the same, so one restore closes either of them.
+        if (layerAlpha < OPAQUE) {
+            // The parts overlap, so they are drawn at full strength into an offscreen buffer that
+            // is blended once. No bounds are passed, because text and outline may reach outside
+            // the border box and would be cut off.
+            canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
         canvas.concat(matrix);
         renderer.drawBorder(canvas, path, bounds, strokePaint, fillPaint);
         if (outlineLayout != null) {
@@ -166,6 +197,17 @@
         fillPaint.setAlpha(fillAlpha);
     }
 
+    /**
+     * Fades the whole layer: border, fill, outline and text together. The fill alpha still applies
+     * to the fill in addition to this.
+     *
+     * @param layerAlpha 0 hides the layer and 255 draws it opaque; values outside this range are
+     *                   held to the nearest end
+     */
+    public void setLayerAlpha(int layerAlpha) {
+        layerPaint.setAlpha(Math.max(0, Math.min(OPAQUE, layerAlpha)));
+    }
+
     public void setFillColor(int color) {
         fillPaint.setColor(color);
     }
